When a Concept SMS record is read back into the converter, the port after the colon in the destination or originating address is not properly checked. A suffix that is not a number fails with an error that says neither which address is wrong nor what it contained, and by then other fields may already be overwritten. Numbers that cannot be a port, such as -5 or 70000, are not refused at all. Refuse any port outside 0 to 65535 with a NumberFormatException naming the address field and its full value, before any converter field changes. Valid records must convert as they do now.

setFormattedData takes each address from the record, looks for the first colon, and hands everything after it to Integer.parseInt. That happens inside the same block that goes on to store the address, once for the destination and once for the originator. Nothing surrounds either call, so a suffix that is not a number escapes as the NumberFormatException the library raises. Its text only quotes the fragment that failed to parse.

That text is not enough to act on. Take a record with destination "12345:5000" and originator "678:abc". Today the destination port becomes 5000, slot 3 receives "12345", and then the originator's suffix fails with a message about the input string "abc". Nothing there says that the originating address is at fault or that the full value was "678:abc". If both addresses carry ports, the reader has to guess which one is wrong.

The same example shows the second problem. By the time the originator fails, slot 3 has already changed, while slot 5 still holds whatever it held before. A converter object that survives the exception is therefore a mix of two messages. ConceptSMSHandler calls setFormattedData and also calls getFormattedData on the converter, so a half-filled object is a real hazard if anyone catches the failure and carries on. Whether the handler does that still has to be checked.

The third gap is quieter. Integer.parseInt accepts any int, so "12345:70000" gives a port of 70000 and "12345:-5" gives -5 without complaint. A negative value probably ends up treated as no port at all, since -1 is the starting value that means none. The address is stored without its suffix either way, so a wrong number disappears instead of being reported. Too large a number is most likely worse, because a port in the message header should be a 16-bit quantity and cannot carry it faithfully.

I put the parsing and the check into one private helper, parsePort, which takes the tag name and the raw address. It returns -1 for a missing address or one without a colon, which keeps the meaning that destPort and origPort start with today. Otherwise it parses the suffix and requires a result from 0 to MAX_PORT. A parse failure simply leaves the local value at -1, so the range check rejects both kinds of mistake and there is a single message to maintain.

Both calls go right after the record has been read, ahead of the code that stores anything. With "12345:5000" and "678:abc", destPort is 5000, and the second call then throws: Invalid port "abc" in Originating address "678:abc": expected a number from 0 to 65535. Slot 3 is not touched. With "12345:5000" and "678:9200" the ports are 5000 and 9200, and the later blocks store "12345" and "678" exactly as before. Those blocks keep their own colon lookup, because they still have to cut the suffix off.

I considered ignoring a bad port and keeping the address, which would match the tolerant way this method treats errors while loading. I decide against it. A message meant for an application port would silently turn into an ordinary one, and nobody would learn that the record was wrong. The present code already fails for non-numeric suffixes, so keeping that as a failure and extending it to impossible numbers is the smaller surprise. Wrapping the whole method in a catch would not help either, since it could not restore the fields.

The exception type stays NumberFormatException. It is unchecked, so existing calls compile as they are, and any code that already catches it for a bad suffix goes on working. What a caller does notice is the new message, the earlier moment of failure, and the refusal of values outside the range, which used to pass this point. The method's comment should state this, because it currently speaks only of swallowed errors. The comment in the destination block, which describes the uncaught exception there, has to change too.

Some edge cases keep their present outcome. An address ending in a bare colon, such as "12345:", fails today because an empty string is not a number, and it still fails, now with the field named. Port 0 is accepted, as parseInt accepts it now. An address that is only ":5000" still yields the port and an empty address. An originator that contains a colon for some other reason, with something other than a number after it, is still refused, but the message at least shows the whole value.

A test should pin down both directions. A record with two valid ports should fill slots 3 and 5 as it does now, and 0 and 65535 should pass as boundaries. For "abc", an empty suffix, -5 and 65536 it should expect a NumberFormatException whose message contains the tag name and the full address. One case should first load a good record, then offer one with a valid destination and a bad originator port, and check that every field still holds the first record's values.

@@ -245,6 +245,9 @@
   /**
    * Errors while loading and while rebuilding the text are swallowed. Fields are then filled from
    * whatever lines were read before the failure.
+   *
+   * @throws NumberFormatException if the text after the colon of an address is not a port from 0
+   *     to 65535. It is thrown before any field is written.
    */
   public void setFormattedData(byte[] mess) {
 
@@ -301,6 +304,13 @@
     catch (Exception ex) {
     }
 
+    // Both ports are checked before the first setValue, so a rejected record changes no field.
+    int destPort = parsePort(tags[CONST_TAG_ID_DESTINATION_ADDRESS],
+        prop.getProperty(tags[CONST_TAG_ID_DESTINATION_ADDRESS]));
+
+    int origPort = parsePort(tags[CONST_TAG_ID_SOURCE_ADDRESS],
+        prop.getProperty(tags[CONST_TAG_ID_SOURCE_ADDRESS]));
+
     String type = "binary";
 
     prop.getProperty(tags[CONST_TAG_ID_MORE_MESSAGES_TO_SEND], "0");
@@ -387,34 +397,25 @@
     
     String destinationAddress = prop.getProperty(tags[CONST_TAG_ID_DESTINATION_ADDRESS]);
     
-    int destPort = -1;
-        
     if (destinationAddress != null && destinationAddress.length() > 0)  {
       
-      // Text after the first colon is parsed as the port, and the address is stored without that
-      // suffix. A non-numeric suffix throws NumberFormatException, which nothing in this method
-      // catches.
+      // Text after the first colon is the port, already read by parsePort above. The address is
+      // stored without that suffix.
       int semiColon = destinationAddress.indexOf(':');
       
       if (semiColon >= 0) {
-        String sPort = destinationAddress.substring(semiColon+1, destinationAddress.length());
-        destPort = Integer.parseInt(sPort);
         destinationAddress = destinationAddress.substring(0, semiColon);
       }
       setValue(3, destinationAddress);
     }
     
     String originatingAddress = prop.getProperty(tags[CONST_TAG_ID_SOURCE_ADDRESS]);
-    
-    int origPort = -1;
     
     if (originatingAddress != null && originatingAddress.length() > 0)  {
       
       int semiColon = originatingAddress.indexOf(':');
       
       if (semiColon >= 0) {
-        String sPort = originatingAddress.substring(semiColon+1, originatingAddress.length());
-        origPort = Integer.parseInt(sPort);
         originatingAddress = originatingAddress.substring(0, semiColon);        
       }
       setValue(5, originatingAddress);
@@ -441,6 +442,39 @@
  
   }
 
+  /** Highest port number accepted after the colon of an address */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Returns the port after the first colon of an address, or -1 when there is no address or no
+   * colon. Any other suffix than a number from 0 to MAX_PORT throws a NumberFormatException that
+   * names the tag and the whole address value.
+   */
+  private static int parsePort(String tag, String address) {
+
+    int semiColon = (address == null) ? -1 : address.indexOf(':');
+
+    if (semiColon < 0)
+      return -1;
+
+    String sPort = address.substring(semiColon + 1);
+
+    int port = -1;
+
+    try {
+      port = Integer.parseInt(sPort);
+    }
+    catch (NumberFormatException ex) {
+      // port stays -1 and is rejected by the range check below
+    }
+
+    if (port < 0 || port > MAX_PORT)
+      throw new NumberFormatException("Invalid port \"" + sPort + "\" in " + tag + " \"" + address
+          + "\": expected a number from 0 to " + MAX_PORT);
+
+    return port;
+  }
+
   /**
    * Properties read from lines of the form key=value.
    */
